The wallet-load QR screen treats the code as if it were always there. When it is opened without a QR link, it puts up the loader and tries to load the text "null" as an image. The share button works regardless, so a merchant can send out a card with an empty space where the code belongs, and a payer cannot scan it.

Opening the screen without a link should tell the merchant that there is no code, with no loader. Sharing should go ahead only once the code is on screen. Otherwise it should say why not, and a load that produced no image should be tried again.

The screen exists to show a code that someone else scans, yet nothing in it records whether the code has arrived. onInit calls showLoading, hands the qrUrl extra to loadImageWithCallback, and the callback does one thing, hideLoading. The share listener goes straight to ViewSnapUtil. The two halves never meet, so sharing has no way of knowing that the picture it captures lacks its most important part.

The missing link is a separate fault in the same spot. The extra is wrapped in a string template, and a template turns a null into four letters. With no qrUrl in the intent, the present lines show the loader and ask for an image called "null". No such image is likely to exist, so at best the merchant gets an empty space with no explanation. If the callback runs only on success, the loader never goes away either.

I want one small piece of state that both halves read. Three values are enough: MISSING when there is no usable link, LOADING while the image is on its way, and LOADED once the callback has run. A plain boolean would block the share, but it could not tell "wait a moment" from "there is nothing to wait for", and the merchant needs to know which it is. The state starts as LOADING, so the listener refuses safely even if a tap somehow comes before onInit has done its work.

LOADED on its own is not proof of a picture. The callback takes no argument that these lines use, so it may well run after a failed load too. I therefore also look at imgQRCode.drawable when the merchant taps share. I do it at the tap and not inside the callback because image libraries commonly notify the listener just before they set the picture on the view, and a check there could reject a good load. One limit remains: if the image view is given a placeholder or error picture, the drawable is not null and the check passes. Whether the loading helper does that still has to be checked.

Disabling the share button until the code arrives is the obvious alternative. I decide against it because a dead button explains nothing, and on a screen opened without a link it would stay dead for good. Leaving it tappable and answering with a short toast gives the reason when it is wanted. It also gives a natural moment to try again: when the load has finished but the view holds no image, the tap reports that and starts the load once more. For that the loading steps have to move out of onInit into a function of their own.

Take an intent with no qrUrl. Today the loader goes up and "null" is requested. Afterwards the state becomes MISSING, the toast reads "QR code is not available", and neither showLoading nor the image call happens. A qrUrl of three spaces goes the same way, where today the spaces are requested as they are. Now take "qr.png": both versions show the loader and request exactly "qr.png". The difference comes with the share tap. Before the callback it answers "QR code is still loading", and once the image is in place it reaches ViewSnapUtil as it does now.

The home screen opens this activity with the link under the same qrUrl extra, so that key stays as it is and a real link is passed on unaltered. I do not trim it, since the check is only about having something to load. Inside the callback I keep hideLoading as the last call, so the lambda still ends the way it does today.

One thing I leave alone is a load that fails without ever reaching the callback. The loader would then stay up as it does now, and the state would remain LOADING, so sharing is still refused. Curing that would need a time limit or a failure signal from the helper, which is a decision for the helper and not for this screen. The comment beside the call should keep saying that the loader depends on the callback.

Tests should pin down the three refusals and the one success. Without the extra, the "not available" toast appears and no loader is shown. A tap before the callback shares nothing. A tap after the callback with no drawable reports the failure and requests the same link again. A tap with a drawable present goes on to the capture. The opening comment also needs to describe the new conditions, because it presents sharing as always possible.

@@ -1,12 +1,14 @@
 /*
  * Displays the merchant's wallet-load QR code with shop, address and mobile from AppPref, plus
- * account details and an image URL passed in the intent. onInit fills the texts and shows a loader
- * until the QR image callback hides it. setUpClicks lets the user share a capture of the
- * secInvoice section or close the screen.
+ * account details and an image URL passed in the intent. onInit fills the texts and starts the QR
+ * load, which shows a loader until the image callback hides it, or a message when there is no URL.
+ * setUpClicks lets the user close the screen or, once the QR code is on it, share a capture of the
+ * secInvoice section. A share tap without a code says why and repeats a load that gave no image.
  */
 package com.payment.equatepe.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import com.payment.equatepe.app.AppPref
 import com.payment.equatepe.base.BaseActivity
 import com.payment.equatepe.databinding.ActivityLoadWalletQrBinding
@@ -19,6 +21,11 @@
     private val binding: ActivityLoadWalletQrBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoadWalletQrBinding.inflate(layoutInflater)
     }
+
+    // LOADED means that the image callback has run, not that it brought an image.
+    private enum class QrState { MISSING, LOADING, LOADED }
+
+    private var qrState = QrState.LOADING
 
     override fun addObservers() {
     }
@@ -45,18 +52,45 @@
             tvMerchantNumber.text = userMobile
             tvAccountDetails.text = intent.getStringExtra("accountDetails")
 
-            showLoading()
-            // The string template turns a missing qrUrl extra into the text null. The loader shown
-            // just above stays up until this callback runs.
-            imgQRCode.loadImageWithCallback("${intent.getStringExtra("qrUrl")}", {
-                hideLoading()
-            })
+            loadQr()
         }
+    }
+
+    private fun loadQr() {
+        val qrUrl = intent.getStringExtra("qrUrl")
+        if (qrUrl.isNullOrBlank()) {
+            qrState = QrState.MISSING
+            Toast.makeText(this, qrProblem(), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        qrState = QrState.LOADING
+        showLoading()
+        // The loader shown just above stays up until this callback runs.
+        binding.imgQRCode.loadImageWithCallback(qrUrl, {
+            qrState = QrState.LOADED
+            hideLoading()
+        })
+    }
+
+    // Why the card cannot be shared right now, or null when the QR code is on it.
+    private fun qrProblem(): String? = when {
+        qrState == QrState.MISSING -> "QR code is not available"
+        qrState == QrState.LOADING -> "QR code is still loading"
+        binding.imgQRCode.drawable == null -> "QR code could not be loaded, trying again"
+        else -> null
     }
 
     override fun setUpClicks() {
         binding.apply {
             btnShare.setOnClickListener {
+                val problem = qrProblem()
+                if (problem != null) {
+                    Toast.makeText(this@LoadWalletQR, problem, Toast.LENGTH_SHORT).show()
+                    // The load ended without an image, so start it once more.
+                    if (qrState == QrState.LOADED) loadQr()
+                    return@setOnClickListener
+                }
                 // The lambda receives what ViewSnapUtil produces from secInvoice and hands it to
                 // otherShareApps with a fixed title.
                 ViewSnapUtil {
